A user who has turned on both fingerprint and gesture login is always asked for the fingerprint, because the verify type is decided in a fixed order. The only way to be asked for the gesture is to switch fingerprint login off altogether. Let each user choose that the gesture comes first when both are on, and remember that choice per user like the other login switches. Users who never make the choice must keep today's order, and the choice must never select a method that is switched off. Both ways of asking for the current verify type must agree.

The order of precedence is hard-coded. `getCurrentVerifyType` tests `getFingerprintLoginVerify()` first and reaches `getGestureLoginVerify()` only in the `else if`, so with both true the answer is always "fingerprint_login". `getCurrentVerifyType2` repeats the same chain, and its `oldVerifyType` argument has no influence on the result. Nothing in either method lets a user express a preference.

Having both on is an ordinary state. The fingerprint screen sets its switch through `setFingerprintLoginVerify`, and the gesture setup screen calls `setGestureLoginVerify(true)`, so they are separate settings. Someone who enrolled a fingerprint for occasional use but prefers drawing a pattern has to give up the fingerprint entirely to get the pattern prompt. The missing piece is one more bit of per-user state that says which of the two goes first.

I want to store that bit as a boolean, with a getter and setter shaped like `setLoginNOVerify`: `SharePreUtil.putBoolean` keyed by `AppConfig.getUserName()`, with a literal key of its own, "gesture_first_login". The alternative is to store the preferred type as a string such as "gesture_login". That is more general, but it needs a rule for unknown values and a string accessor on `SharePreUtil` whose signature I would have to check. With only two competing methods, a boolean says everything needed. A fresh key also leaves the data already saved under existing keys untouched.

Another tempting route is to give meaning to `oldVerifyType`, since the parameter is sitting there unused. `BaseActivity` passes it a value called `sign`, though, and letting that value steer the answer would change what an existing caller gets without the user having chosen anything. It would also leave `getCurrentVerifyType` without the feature, as it takes no argument. So I leave the parameter in the signature, still ignored, and keep the decision in stored state.

In `getCurrentVerifyType` the new test goes ahead of the existing chain: if the preference is on and gesture login is on, return "gesture_login"; otherwise fall into the chain as it stands. Requiring both conditions matters. If the user prefers the gesture but later switches gesture login off, the preference alone must not produce a prompt for a disabled method. The preference stays stored in that case and takes effect again once gesture login is turned back on, which seems kinder than silently clearing it.

Take fingerprint true, gesture true and the preference true. The present lines give "fingerprint_login" from both methods; the new ones give "gesture_login" from both. With the same two switches but the preference false, the answer is "fingerprint_login" before and after. With fingerprint true, gesture false and the preference true, the new condition fails on its second half and the chain still returns "fingerprint_login". With both switches false, the result is "pwd_login" whatever the preference says.

For `getCurrentVerifyType2` I would rather delegate to `getCurrentVerifyType` than copy the new condition into a second chain. The two bodies make the same decision today, and its comment already promises the same precedence, so a single place for the order keeps that promise when the rule grows. The overview comment at the top needs mending as well: it counts three switches and says the verify type derives only from the fingerprint and gesture flags, and both statements become false.

A user who has never set the preference depends on `SharePreUtil.getBoolean` returning false for an absent key. That is probably so, since the other switches are read through the same two-string form with no default passed, but it should be confirmed. Tests should pin down all eight combinations of the three flags, assert that both methods agree on each, and check that an unset preference gives today's order. One more case should confirm that `getCurrentVerifyType2` ignores its argument. A control on a settings screen still has to call the new setter before users can reach the choice; until then nobody's prompt changes.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes three per-user login switches (gesture, fingerprint and no-operation no-login)
- * as booleans in shared preferences, filed under the current user name with the application's
- * global context, and turns them into a verify-type string. Each getter and setter pair uses the
- * same key literal, so the two must stay identical for a stored value to be read back. The
- * verify-type methods derive their answer only from the stored fingerprint and gesture flags,
- * falling back to "pwd_login".
+ * Reads and writes four per-user login switches (gesture, fingerprint, no-operation no-login and
+ * gesture before fingerprint) as booleans in shared preferences, filed under the current user name
+ * with the application's global context, and turns them into a verify-type string. Each getter and
+ * setter pair uses the same key literal, so the two must stay identical for a stored value to be
+ * read back. The verify-type methods derive their answer only from the stored fingerprint, gesture
+ * and gesture-before-fingerprint flags, falling back to "pwd_login".
  */
 package com.sellevik.p2psbase.utils;
 
@@ -78,13 +78,35 @@
     }
 
     /**
+     * 获取手势登录是否优先于指纹登录
+     */
+    public boolean getGestureFirstVerify() {
+        // Only a preference between the two methods; it does not turn gesture login on.
+        return SharePreUtil.getBoolean(AppConfig.getUserName(), BaseApplication.getGlobalContext(),
+                "gesture_first_login");
+    }
+
+    /**
+     * 设置手势登录是否优先于指纹登录
+     *
+     * @param isFirst
+     */
+    public void setGestureFirstVerify(boolean isFirst) {
+        SharePreUtil.putBoolean(AppConfig.getUserName(), BaseApplication.getGlobalContext(),
+                "gesture_first_login", isFirst);
+    }
+
+    /**
      * 获取当前验证类型
      *
      * @return String
      */
     public String getCurrentVerifyType() {
-        // Fingerprint is checked before gesture, so with both flags true the result is
-        // "fingerprint_login".
+        // Fingerprint is checked before gesture unless the user chose gesture first. That choice
+        // only counts while gesture login itself is on.
+        if (getGestureFirstVerify() && getGestureLoginVerify()) {
+            return "gesture_login";
+        }
         if (getFingerprintLoginVerify()) {
             return "fingerprint_login";
         } else if (getGestureLoginVerify()) {
@@ -100,13 +122,7 @@
      * @return String
      */
     public String getCurrentVerifyType2(String oldVerifyType) {
-        // Same precedence as getCurrentVerifyType: fingerprint, then gesture, then password.
-        if (getFingerprintLoginVerify()) {
-            return "fingerprint_login";
-        } else if (getGestureLoginVerify()) {
-            return "gesture_login";
-        } else {
-            return "pwd_login";
-        }
+        // Same answer as getCurrentVerifyType, so both follow one order of precedence.
+        return getCurrentVerifyType();
     }
 }
